The phone login tests stop as soon as the code button starts counting down. Nothing checks what happens when the count-down runs out. Nobody confirms that the button comes back enabled and stops counting. Nobody confirms that a second code can then be requested and that the newer code still logs the user in. That is the path a user takes when the first SMS never arrives, and a regression there would leave them stuck on the login screen. A case is wanted that lets the count-down expire, requests a second code and completes the login with it.

Today every test in this class follows the same path. It takes the login screen, requests a code and waits in `countDown` until the code button's text ends with "秒后重新获取". Then it submits. The first test also asserts that `tv_code` is disabled while the count-down runs. None of them lets the count-down finish, so the button's return to an enabled, non-counting state is never exercised. Neither is a second request for the same phone.

The need comes from the login screen's own job. Resending a code is the fallback when the SMS is late or lost. Its two halves are the button unlocking and the second request reaching the backend. Both can break without any of the current checks noticing.

I add one test, `aSecondCodeCanBeRequestedOnceTheCountDownEnds`. It logs in with the known number "13800138000" through `header_login`, as `aKnownPhoneLogsInToHome` does. It requests a code, waits for the count-down and asserts that the button is disabled and shows a positive number of seconds. It then lets the count-down run out and asserts that `tv_code` is enabled and no longer ends with the counting suffix. Next it records `server.requests().size()`, requests again and waits for a fresh count-down. It asserts that the request count grew and that the button is disabled again. Finally it submits `server.smsCode(phone)`, follows to `HomeActivity` and checks that "user_name" in the preferences holds the phone. That last step assumes `smsCode` returns the most recently issued code for the phone, which is probably how the stub server tracks it. If a resend reissued a different code and the app still checked the old one, this is where the test would fail.

To let the count-down expire without guessing its length, I read the seconds from the button itself. A small helper `secondsLeft` strips every non-digit from the button text and parses the rest. With the text "60秒后重新获取" it gives 60. With "5秒后重新获取" it gives 5. A second helper, `waitOutCountDown`, advances the clock by `(secondsLeft + 1) * 1000` milliseconds through the `passTime` the file already uses. For "60秒后重新获取" that is `passTime(61000)`. The helper then polls with `waitUntil` until the button is enabled and its text no longer ends with the suffix. Polling keeps it tolerant of a timer that ticks on the main looper a little after the clock moves, the same reason `countDown` polls instead of reading once.

Another approach would be to hard-code the count-down length in the test and call `passTime` with a fixed number. That would tie the test to a constant that lives in the activity and would break silently if it changed. Reading the displayed seconds keeps the test honest about what the user actually sees. Adding the extra second covers a display that rounds down.

I deliberately keep `countDown` returning nothing and leave its matching as it is. Making it parse the seconds would put the parsing on the path of all three existing tests. Any unexpected text format would then break cases that have nothing to do with resending. The parsing lives only in the new helpers, so only the new test depends on the digits being readable.

The suffix "秒后重新获取" now appears in `countDown`, in `waitOutCountDown` and in the new test. I lift it into a private constant, `COUNTING`, and make `countDown` use it. The value is character for character the same, so `countDown` matches exactly what it matched before. The comment above its `waitUntil`, about only the suffix being matched, stays true.

The header comment says the helpers run in a fixed order: loginScreen, requestCode, countDown, submit. That stays true for the existing tests but no longer describes the new one, which requests twice. I extend the comment to say that `waitOutCountDown` may follow `countDown` to let the count-down run out before another code is requested. That way the documented order still covers every test in the class.

There are edge cases. After the first count-down expires, the button text no longer ends with the suffix. So the second `countDown` call really waits for the new count-down and cannot pass on stale text. The request-count check uses "greater than" rather than "one more". The app may send more than one call per code request, and I only want to prove that the second click reached the server, mirroring how `aWrongPhoneOrCodeIsRefusedWithItsMessage` compares counts. `submit` already asserts that the login button is enabled before clicking, so a disabled button after the resend fails loudly instead of being skipped.

Then there is whether `passTime` accepts an int or a long. The existing call passes the literal 3000, so an int expression is safe either way, and I keep the multiplication in int. Small counts cannot overflow. I declare the new helper as throwing `Exception`, like `loginScreen`, because I have not confirmed exactly what `passTime` declares.

Under the present lines, no test ever reaches the state after the count-down, so a broken timer that leaves `tv_code` disabled forever passes the whole class. Under the new lines, that same break fails at the `waitUntil` for "the end of the count-down". A resend that never leaves the app fails at the request-count assertion. A resend whose code the app refuses fails by never reaching `HomeActivity`.

No existing check is dropped or loosened. The three current tests call `countDown` and `submit` exactly as before, and `setUp` still hands each test a fresh server. The new test gets its own clean start and does not depend on state left by the others.

@@ -3,8 +3,9 @@
  * screen, against a stubbed backend, and checks sign-up and login with a phone number and SMS
  * code. Each test gets its own BackendServer in setUp, and the helpers read issued codes and
  * recorded requests from it. The helpers run in a fixed order: loginScreen, then requestCode, then
- * countDown, which waits until the code was sent, then submit. Assertions inspect request forms,
- * stored preferences, UserManager and the latest toast.
+ * countDown, which waits until the code was sent, then submit. waitOutCountDown may follow
+ * countDown to let the count-down run out before another code is requested. Assertions inspect
+ * request forms, stored preferences, UserManager and the latest toast.
  */
 package com.kakao.topkber.activity;
 
@@ -41,6 +42,9 @@
 /** Job: sign up or log in with a phone number and an SMS code (guide, then the login screen). */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /** What the code button shows after its seconds while the count-down runs. */
+    private static final String COUNTING = "秒后重新获取";
+
     private BackendServer server;
 
     @Before
@@ -115,6 +119,34 @@
         assertNull(UserManager.getInstance().getUserInfo());
     }
 
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountDownEnds() throws Exception {
+        String phone = "13800138000";
+        LoginInActivity login = loginScreen(R.id.header_login);
+        requestCode(login, phone);
+        countDown(login);
+        TextView sendCode = (TextView) login.findViewById(R.id.tv_code);
+        assertTrue(secondsLeft(sendCode) > 0);
+        assertFalse(sendCode.isEnabled());
+
+        waitOutCountDown(login);
+        // Once the count-down has run out, the button unlocks and stops counting.
+        assertTrue(sendCode.isEnabled());
+        assertFalse(sendCode.getText().toString().endsWith(COUNTING));
+
+        // The second request reaches the server and starts a new count-down.
+        int before = server.requests().size();
+        requestCode(login, phone);
+        countDown(login);
+        assertTrue(server.requests().size() > before);
+        assertFalse(sendCode.isEnabled());
+
+        // The code issued for the second request logs the user in.
+        submit(login, server.smsCode(phone));
+        follow(HomeActivity.class);
+        assertEquals(phone, PrefsStore.getInstance().getString("user_name", ""));
+    }
+
     private LoginInActivity loginScreen(int button) throws Exception {
         notFirstRun();
         launchApp();
@@ -134,7 +166,21 @@
     private static void countDown(LoginInActivity login) throws InterruptedException {
         TextView sendCode = (TextView) login.findViewById(R.id.tv_code);
         // Only the suffix is matched, since the seconds shown change as the count-down runs.
-        waitUntil("the count-down", () -> sendCode.getText().toString().endsWith("秒后重新获取"));
+        waitUntil("the count-down", () -> sendCode.getText().toString().endsWith(COUNTING));
+    }
+
+    /** The seconds the counting code button shows, read from its digits. */
+    private static int secondsLeft(TextView sendCode) {
+        return Integer.parseInt(sendCode.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Lets the count-down run out: the code button is enabled again and no longer counts. */
+    private static void waitOutCountDown(LoginInActivity login) throws Exception {
+        TextView sendCode = (TextView) login.findViewById(R.id.tv_code);
+        // One second more than shown, in case the display rounds down.
+        passTime((secondsLeft(sendCode) + 1) * 1000);
+        waitUntil("the end of the count-down", () -> sendCode.isEnabled()
+                && !sendCode.getText().toString().endsWith(COUNTING));
     }
 
     private static void submit(LoginInActivity login, String code) {
